Entries whose compared field is a date can only be sorted newest first. Callers that need a chronological listing have no way to ask for it. Let them choose oldest first when creating the comparator, while existing callers keep the order they get today.

When both compared values are `Date` instances, `compare` returns `-1 * ((Date) val1).compareTo((Date) val2)`. The direction is hard-wired there, and the constructor takes only the map and the key path, so nothing a caller passes can influence it. Newest first suits a list of recent items, but it is wrong for anything read as a timeline.

A caller could wrap the comparator in `Collections.reverseOrder`, but that flips every outcome, including string fields and pairs where one entry has no date. I want only the direction between two dates to change, so the choice belongs in the date branch itself. A boolean given at construction is enough, since there are just two directions. It also fits the way `data` and `keyPath` are already handed over and kept in fields. The two-argument constructor stays and delegates with `false`, so code that uses it compiles and sorts as before.

Take two entries whose fields are `new Date(1000)` and `new Date(2000)`. `compareTo` gives -1 for that pair, and the present line negates it to 1, which puts the later date first. With the option on, the -1 is returned as it is and the earlier date comes first. With the option off, the result is still 1. Equal dates give 0 in both directions, so the option does not break ties between entries that share a date.

The branch requires both values to be dates, so a pair with one date missing never reaches it and the option has no effect on where such an entry lands. I say so in the Javadoc, because someone asking for oldest first might expect undated entries to move to the other end. The comment in the date branch states newest first as a fixed rule and has to mention the option. A test should pin both directions for the pair above, the unchanged two-argument default, and a string field that sorts ascending whichever way the flag is set.

@@ -10,6 +10,8 @@
 
     private String[] keyPath;
 
+    private boolean oldestFirst;
+
     /**
      * 
      * @param data
@@ -20,8 +22,19 @@
      */
     public MapFieldComparator(Map<String, Object> data, String[] keyPath)
     {
+        this(data, keyPath, false);
+    }
+
+    /**
+     * @param oldestFirst
+     *            {@code true} to sort date fields oldest first, {@code false} to sort them newest first. Other fields, and entries that lack the
+     *            date, are not affected.
+     */
+    public MapFieldComparator(Map<String, Object> data, String[] keyPath, boolean oldestFirst)
+    {
         this.data = data;
         this.keyPath = keyPath;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -50,8 +63,10 @@
             val2 = data2 == null ? null : data2.get(keyPath[keyCount]);
             if (val1 instanceof Date && val2 instanceof Date)
             {
-                // Dates sort newest first; strings sort ascending ignoring case.
-                return -1 * ((Date) val1).compareTo((Date) val2);
+                // Dates sort newest first unless oldestFirst is set; strings sort ascending
+                // ignoring case.
+                int order = ((Date) val1).compareTo((Date) val2);
+                return oldestFirst ? order : -1 * order;
             }
             else if (val1 instanceof String && val2 instanceof String)
             {
